The rules that show or hide the line-land width field and the land-mark field repeat themselves. The width rule is a long chain of near-identical code checks, one of which can never matter. The land-mark rule restates how the field is shown for every category. Each rule should be stated once, so that adding a code or category is a small, safe change. What the form shows must stay the same.

Two decisions here are harder to read than they need to be. The width field depends on ten separate `dictName.contains(...)` calls joined with `||`, and the test for "1107A" does nothing, because any description containing "1107A" already contains "1107". The land-mark field is handled by a `when` whose first three branches each set `fieldLandMarkShh` to `View.VISIBLE` and then call `setOptions`. The only things that differ between them are the alias text and which of `optionLandMark1`, `optionLandMark2` and `optionLandMark3` is passed. A fourth category would mean copying both field lines again, and forgetting the visibility line would leave the field in whatever state it had before.

For the width rule I put the codes in a local list and ask whether any of them occurs in `dictName`. It has to remain a substring test, since the existing comment says a description such as "1203 ..." must match; an exact lookup in a set would break that. I leave "1107A" out of the list and say why in a short comment, so nobody puts it back thinking it was lost. For the land mark, the `when` only picks the options and yields null when no category applies, and a single `if` then either shows the field with those options or hides and empties it. A helper that shows any field and sets its options would be more general, but only this field needs options here, so a local value is enough.

Take a description of "1107A ditch". Today the "1107" test is already true, so `fieldLineLandWidth` becomes visible; with the list, "1107" matches and the result is the same. A description of "0101 field" matches nothing either way and the width field goes to `View.GONE`. For an alias of "农村宅基地", the present code shows `fieldLandMarkShh` and passes `optionLandMark2`; the new code picks `optionLandMark2` and passes it through the one shared call. With a null alias every `== true` comparison fails, so the options are null and the field is hidden and set to "", as now.

The order of the alias checks matters if an alias ever contains two of the texts, so I keep it: the first match still wins. Using null to mean "no category" assumes the three option properties are never null themselves. They are probably fixed lists on the fragment, but that has to be checked, because a null one would now hide the field. The options are also read now even when `binding` is null, which should be harmless for plain properties.

The fragment builds this callback with itself and a code string and hands it to `syncDictData`; none of that is affected. A test should pin down a "1107A" description, one with no listed code, each of the three land-mark aliases with its own options, an alias containing two of them, and a null alias that leaves the land-mark field hidden and empty.

@@ -31,9 +31,9 @@
         val dictAlias = info.dictAlias
         fragment.binding?.fieldLandUseGb?.setValue(dictName)
         // These are substring tests, so a description such as "1203 ..." shows the width field.
-        if (dictName.contains("1001") || dictName.contains("1002") || dictName.contains("1003") || dictName.contains("1004") || dictName.contains("1006")
-                || dictName.contains("1009") || dictName.contains("1101") || dictName.contains("1107") || dictName.contains("1107A") || dictName.contains("1203")
-        ) {
+        // "1107" also covers "1107A".
+        val lineLandCodes = listOf("1001", "1002", "1003", "1004", "1006", "1009", "1101", "1107", "1203")
+        if (lineLandCodes.any { dictName.contains(it) }) {
             fragment.binding?.fieldLineLandWidth?.visibility = View.VISIBLE
         } else {
             fragment.binding?.fieldLineLandWidth?.visibility = View.GONE
@@ -65,23 +65,18 @@
             fragment.binding?.fieldPlantAttr?.visibility = View.GONE
             fragment.binding?.fieldPlantAttr?.setValue("")
         }
-        when {
-            dictAlias?.contains("设施农用地") == true -> {
-                fragment.binding?.fieldLandMarkShh?.visibility = View.VISIBLE
-                fragment.binding?.fieldLandMarkShh?.setOptions(fragment.optionLandMark1)
-            }
-            dictAlias?.contains("农村宅基地") == true -> {
-                fragment.binding?.fieldLandMarkShh?.visibility = View.VISIBLE
-                fragment.binding?.fieldLandMarkShh?.setOptions(fragment.optionLandMark2)
-            }
-            dictAlias?.contains("其他林地") == true -> {
-                fragment.binding?.fieldLandMarkShh?.visibility = View.VISIBLE
-                fragment.binding?.fieldLandMarkShh?.setOptions(fragment.optionLandMark3)
-            }
-            else -> {
-                fragment.binding?.fieldLandMarkShh?.visibility = View.GONE
-                fragment.binding?.fieldLandMarkShh?.setValue("")
-            }
+        val landMarkOptions = when {
+            dictAlias?.contains("设施农用地") == true -> fragment.optionLandMark1
+            dictAlias?.contains("农村宅基地") == true -> fragment.optionLandMark2
+            dictAlias?.contains("其他林地") == true -> fragment.optionLandMark3
+            else -> null
+        }
+        if (landMarkOptions != null) {
+            fragment.binding?.fieldLandMarkShh?.visibility = View.VISIBLE
+            fragment.binding?.fieldLandMarkShh?.setOptions(landMarkOptions)
+        } else {
+            fragment.binding?.fieldLandMarkShh?.visibility = View.GONE
+            fragment.binding?.fieldLandMarkShh?.setValue("")
         }
     }
 }
